Several methods here take named query parameters, but only as a Map (or as a single name and value). Callers with two or three parameters have to build a map by hand every time, and any mismatch between names and values only shows up later as a confusing Hibernate error, or not at all if a key is overwritten. Callers should be able to pass parameter names and values as two arrays matched by index, for bulk updates and for both property queries. Mismatched lengths, empty names or repeated names should fail immediately with a clear message.

The template offers three ways to pass named values into a query. `bulkUpdate(String hql, String paramName, Object paramValue)` takes exactly one parameter. `bulkUpdate(String hql, Map<String, ? extends Object> params)` binds every map entry as a named parameter. The two `findByProperties` variants take a `Map<String,? extends Object>` of properties. Anything between one parameter and a prepared map means every caller writes the same few lines: create a map, put each name and value, then pass it. That boilerplate also hides mistakes. A repeated `put` with the same key silently replaces the earlier value. A name typed into the wrong slot is only noticed when Hibernate complains about an unbound parameter.

What I want is an index-matched form: an array of names and an array of values of the same length. I add it to the three places where named values go in, namely `bulkUpdate`, the paged `findByProperties` and `findByPropertiesWithoutRowNumLimit`. Each new overload only converts its arrays into a map and hands that map to the existing method. The implementations keep doing all the real work, and the binding, paging and rowNum rules stay as they are.

This is an interface and its implementations live elsewhere, so I write the new overloads as `default` methods. A plain abstract declaration would break every class that implements `IHibernateTemplate` until each one is extended, which is out of scope. A default method that delegates to an already abstract method is complete by itself. This relies on the project compiling at Java 8 or later. That is probably true, but it still needs to be confirmed in the build settings before this goes in.

The conversion logic should exist once, not three times. I put it in a static interface method, `toNamedParams(String[] names, Object[] values)`, which returns a `LinkedHashMap`. Insertion order does not matter to Hibernate for named binding, but a predictable order makes the map easier to read in a debugger or a log. It also keeps the property order the caller wrote for `findByProperties`, which probably turns the map into HQL conditions. This needs a `java.util.LinkedHashMap` import. A static interface method is public by nature. That is acceptable, and a caller that wants to build the map itself and still pass it to the Map overloads can use it.

The checks are the useful part. I treat a null array as empty, so `bulkUpdate(hql, null, null)` through a typed call behaves like a statement with no parameters. If the lengths differ, the method throws `IllegalArgumentException` with both counts, for example "parameter names and values differ in length: 1 names, 2 values" for names `{"a"}` and values `{1, 2}`. A null or empty name is rejected with its index. A name that appears twice is rejected with the name itself instead of letting the later value win. That is exactly the case the hand-built map hides today. Null values are allowed, because binding null is legitimate and the Map overloads accept it now.

To compare behaviour, take `update Order set state=:s where id=:id`. Today the caller writes `Map<String,Object> m = new HashMap<>(); m.put("s", 2); m.put("id", 7); bulkUpdate(hql, m);`. After the change the caller can write `bulkUpdate(hql, new String[]{"s","id"}, new Object[]{2, 7})`. That produces the map `{s=2, id=7}` and calls the same Map overload, so the number of affected rows it returns is identical. With names `{"s","s"}`, the hand-built map would quietly bind only the second value. The new path fails before any SQL runs, with "duplicate parameter name: s".

For `findByProperties`, the Javadoc on the Map variant sets a convention: a value that must be taken as a literal has to be wrapped in single quotes, otherwise it is read as a parameter. The array form hands over the same map, so the same convention applies. I say so in the new Javadoc instead of repeating the full explanation. Page and pageSize pass through unchanged, so the rowNum handling and its warning about combining rowNum with fetch are unaffected.

I also checked overload resolution against the existing calls. `bulkUpdate(hql, "name", value)` still matches `(String, String, Object)` exactly, because a String is not a `String[]`. The `findByProperties` overloads differ from the Map ones in arity, so there is no clash. The only new ambiguity is a call to `bulkUpdate` that passes a bare `null` literal as the name together with a `null` or object-array value, which no sensible caller does. The current uses elsewhere in the program (`setIdentifier`, `getEntityIdentifier`, `flushSession`, and the class-name lookup) do not touch any of these methods, so they compile and behave as before.

Nothing else in the file changes meaning. The existing declarations, their Javadoc and the deprecated `doInHibernate` stay untouched, and no stored format or setting is involved. The new Javadoc states the index-matching rule and the exceptions, so the contract sits where callers look for it.

A test should target `toNamedParams` directly, since it is static and needs no session. It should cover equal arrays giving an ordered map, two nulls giving an empty map, a length mismatch, a null name and an empty name at a given index, and a duplicate name, each throwing `IllegalArgumentException`. A null value should be kept. A second test with a stub implementation should confirm that each default overload forwards the expected map, page and pageSize to its Map counterpart and returns that counterpart's result unchanged.

@@ -3,6 +3,7 @@
 import com.syrotro.ecp.service.model.IPersistObject;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,19 @@
 	int bulkUpdate(String hql,Map<String, ? extends Object> params) ;
 
 	/**
+	 * 根据指定的HQL语句，及按下标一一对应的参数名、参数值数组进行HQL批量更新.<br>
+	 * 参数名与参数值数组长度必须一致，参数名不能为空且不能重复.<br>
+	 * @param hql HQL语句
+	 * @param paramNames 参数名数组
+	 * @param paramValues 参数值数组，与paramNames按下标对应
+	 * @return 操作数据行数
+	 * @throws IllegalArgumentException 数组长度不一致、参数名为空或重复时
+	 */
+	default int bulkUpdate(String hql,String[] paramNames,Object[] paramValues) {
+		return bulkUpdate(hql, toNamedParams(paramNames, paramValues));
+	}
+
+	/**
 	 * 将传递的持久化对象进行合并操作
 	 * 
 	 * @param entity 待合并的持久化对象
@@ -125,6 +139,26 @@
 	<T extends IPersistObject> List<T> findByProperties(Class<T> entityClass,
 			Map<String,? extends Object> properties ,int page,
 			int pageSize);
+
+	/**
+	 * 同 findByProperties(Class, Map, int, int)，查询属性以按下标对应的属性名、属性值数组传递.<br>
+	 * 属性值的书写约定与map方式相同.<br>
+	 * 
+	 * @param <T> 泛型指定类型，必须实现IPersistObject接口
+	 * @param entityClass 实体class对象对象
+	 * @param propertyNames 查询属性名数组
+	 * @param propertyValues 查询属性值数组，与propertyNames按下标对应
+	 * @param page  第几页
+	 * @param pageSize 每页大小
+	 * 
+	 * @return <T> List<T> 实体数据列表
+	 * @throws IllegalArgumentException 数组长度不一致、属性名为空或重复时
+	 */
+	default <T extends IPersistObject> List<T> findByProperties(Class<T> entityClass,
+			String[] propertyNames, Object[] propertyValues, int page,
+			int pageSize) {
+		return findByProperties(entityClass, toNamedParams(propertyNames, propertyValues), page, pageSize);
+	}
 	 
 	 /**
 		 * 根据传递的属性，查询出指定对象数据集合，并返回结果集.<br>
@@ -139,6 +173,22 @@
 	
 	<T extends IPersistObject> List<T> findByPropertiesWithoutRowNumLimit(Class<T> entityClass,
 			Map<String,? extends Object> properties);
+
+	/**
+	 * 同 findByPropertiesWithoutRowNumLimit(Class, Map)，查询属性以按下标对应的属性名、属性值数组传递.<br>
+	 * 
+	 * @param <T> 泛型指定类型，必须实现IPersistObject接口
+	 * @param entityClass 实体class对象对象
+	 * @param propertyNames 查询属性名数组
+	 * @param propertyValues 查询属性值数组，与propertyNames按下标对应
+	 * 
+	 * @return <T> List<T> 实体数据列表
+	 * @throws IllegalArgumentException 数组长度不一致、属性名为空或重复时
+	 */
+	default <T extends IPersistObject> List<T> findByPropertiesWithoutRowNumLimit(Class<T> entityClass,
+			String[] propertyNames, Object[] propertyValues) {
+		return findByPropertiesWithoutRowNumLimit(entityClass, toNamedParams(propertyNames, propertyValues));
+	}
 	
 
 	/** Return the identifier value of the given entity.
@@ -155,4 +205,34 @@
 	 * @param identifier
 	 */
 	public void setIdentifier(IPersistObject entity, Serializable identifier);
+
+	/**
+	 * 将按下标对应的参数名、参数值数组转换为保持顺序的参数map.<br>
+	 * 两个数组均为null时返回空map，参数值允许为null.
+	 * 
+	 * @param names 参数名数组
+	 * @param values 参数值数组
+	 * @return Map<String, Object> 参数map
+	 * @throws IllegalArgumentException 数组长度不一致、参数名为空或重复时
+	 */
+	static Map<String, Object> toNamedParams(String[] names, Object[] values) {
+		int nameCount = names == null ? 0 : names.length;
+		int valueCount = values == null ? 0 : values.length;
+		if (nameCount != valueCount) {
+			throw new IllegalArgumentException("parameter names and values differ in length: "
+					+ nameCount + " names, " + valueCount + " values");
+		}
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < nameCount; i++) {
+			String name = names[i];
+			if (name == null || name.isEmpty()) {
+				throw new IllegalArgumentException("parameter name at index " + i + " is empty");
+			}
+			if (params.containsKey(name)) {
+				throw new IllegalArgumentException("duplicate parameter name: " + name);
+			}
+			params.put(name, values[i]);
+		}
+		return params;
+	}
 }
